AuthenticationStatistics accepts any combination of counter values and says nothing when they contradict each other. A total that disagrees with failed plus successful, a counter that has wrapped negative, or consecutive failure and success runs that are both non-zero all pass through silently. The result is wrong lockout or reporting figures with no trace of where they came from. We want negative counter values flagged in the log when they are set. We also want a way to ask a statistics object what is inconsistent about it, and to log that with some context. Stored values, the serialized form and existing accessors must stay exactly as they are.

The class holds per-user authentication statistics as plain fields. It has counters for remaining challenges, challenges issued, consecutive failures and successes, and three totals, plus channel, time, status and expiry fields. Every setter stores its argument as given. The class's own comments admit several ways the state can go wrong. The totals comment says nothing keeps total equal to totalFailed plus totalSuccessful, and that all three are ints limited to Integer.MAX_VALUE. The consecutive counters comment says setting one never resets the other. Another comment warns that challengeCount and challengeCounter are easy to swap.

Each of these is a way for bad numbers to end up in a UserAuthenticationRecord or an AuthenticationResponse with nothing recorded about it. A caller that increments totalFailed and forgets total leaves the totals out of step. A caller that records a success without zeroing consecutiveFail leaves both runs non-zero. A counter that goes past Integer.MAX_VALUE wraps to a large negative number. The object stores all of this without complaint, so when a lockout decision or a report looks wrong later, there is nothing to trace back to the moment the bad value went in.

I do not want to change behaviour. Rejecting negative values or recomputing total in the setters would change what callers get today. It would also break the comment's statement that the three totals are set separately. Deserialization and mapping code probably feed these setters whatever was stored, and throwing there could make records unreadable. So the setters keep storing exactly what they are given. The only new effect is a log line when the value is negative.

For the logging I use java.util.logging from the standard library, because the class imports no logging library today. The logger is a private static final field. Static fields are not part of Java serialization, so the serialized form and serialVersionUID stay the same. The class implements Serializable and is probably persisted or sent along with responses, so this matters.

The negative check lives in one private static helper, warnIfNegative. It takes the field name and the value, and logs at WARNING only when the value is below zero. I call it from the setters of the seven int counters: challengeCount, challengeCounter, consecutiveFail, consecutiveSuccess, total, totalFailed and totalSuccessful. I leave expiryThreshold alone. Its comment gives meaning only to zero and non-zero, so I cannot say a negative threshold is wrong. I guard the message with isLoggable so the string concatenation costs nothing when WARNING is turned off. I also build the text by concatenation instead of the parameterised log call. MessageFormat would print -2147483648 with grouping separators, which is harder to search for.

A per-setter check cannot catch problems that involve more than one field, because setters run one at a time and any order is valid. While a caller is partway through updating, the fields will disagree for a moment. So the cross-field checks go in a separate public method, describeInconsistencies. It returns a list of readable problem descriptions, and an empty list when nothing is wrong. A caller runs it once the object is fully populated. A second method, logInconsistencies, takes a free-text context string such as a user or operation label. It logs all problems in one WARNING line and returns true when the statistics are consistent. Callers can use it as a one-line check before persisting or returning statistics.

describeInconsistencies checks five things. It checks the seven counters for negative values. It checks that total equals totalFailed plus totalSuccessful. It checks that consecutiveFail and consecutiveSuccess are not both positive. It checks that consecutiveFail does not exceed totalFailed and that consecutiveSuccess does not exceed totalSuccessful. A run of consecutive failures cannot be longer than all failures ever counted, so either condition means one counter was updated without the other. I leave out challengeCount against challengeCounter. Nothing in the class fixes a relation between remaining attempts and challenges issued, and I do not want to invent one.

For the total comparison I add the two parts as longs. In int arithmetic, totalFailed at Integer.MAX_VALUE plus totalSuccessful at 1 wraps to Integer.MIN_VALUE. A total that has wrapped the same way would then compare equal, and the overflow would hide itself. With long arithmetic the expected value is 2147483648 and total is -2147483648, so the mismatch is reported. The negative check on total also reports it.

Example one: totalFailed is 10, totalSuccessful is 5, and total was never set, so it is 0. Today the object simply holds those values and nothing is written anywhere. With the new code the setters log nothing, since no value is negative. describeInconsistencies returns one entry: "total (0) does not equal totalFailed (10) + totalSuccessful (5)". logInconsistencies("login") logs "Inconsistent authentication statistics (login): " followed by that entry, and returns false.

Example two: consecutiveFail is 3, consecutiveSuccess is 1, totalFailed is 3, totalSuccessful is 1 and total is 4. The totals add up, so that check passes. The runs check reports "consecutiveFail (3) and consecutiveSuccess (1) are both non-zero". If the same object instead had setTotalFailed(-1) called on it, the setter would log "AuthenticationStatistics.totalFailed set to negative value -1" and still store -1, exactly as today.

Edge cases: a freshly constructed object has every counter at zero. It passes every check and logInconsistencies returns true without logging, so unpopulated statistics are never flagged. A null context is allowed and simply leaves out the parenthesised part. The list is a new ArrayList on every call, so callers may change it freely. I also considered reporting a lastSuccessfulTime without a lastSuccessfulChannel. Callers may legitimately set times before channels, so I leave that relation alone rather than guess it.

Tests should pin down several things. A default instance yields an empty list and logInconsistencies returns true. Each of the five conditions produces exactly one entry when triggered alone. The overflow case above is reported as a mismatch. Every setter still stores negative values unchanged. A test should also serialize and deserialize an instance and confirm the fields come back intact, to show the logger field does not affect the stored form. A handler attached to the class's logger can check that a negative setter value produces exactly one WARNING record and a non-negative one produces none.

@@ -3,7 +3,11 @@
 import com.selvetor.service.iasp.channel.ChannelId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -16,6 +20,9 @@
    * Serial version uid.
    */
   private static final long serialVersionUID = -350780962141023016L;
+
+  /** Diagnostic logger; static, so it is not part of the serialized form. */
+  private static final Logger LOGGER = Logger.getLogger(AuthenticationStatistics.class.getName());
 
   /** How many times remaining before the user has to check their credential. */
   private int challengeCount;
@@ -70,14 +77,14 @@
    * issued during the current run of failures. The two names are easy to swap.
    */
   public int getChallengeCount() { return challengeCount; }
-  public void setChallengeCount(int challengeCount) { this.challengeCount = challengeCount; }
+  public void setChallengeCount(int challengeCount) { warnIfNegative("challengeCount", challengeCount); this.challengeCount = challengeCount; }
   /**
    * The consecutive counters are independent; setting one never resets the other.
    */
   public int getConsecutiveFail() { return consecutiveFail; }
-  public void setConsecutiveFail(int consecutiveFail) { this.consecutiveFail = consecutiveFail; }
+  public void setConsecutiveFail(int consecutiveFail) { warnIfNegative("consecutiveFail", consecutiveFail); this.consecutiveFail = consecutiveFail; }
   public int getConsecutiveSuccess() { return consecutiveSuccess; }
-  public void setConsecutiveSuccess(int consecutiveSuccess) { this.consecutiveSuccess = consecutiveSuccess; }
+  public void setConsecutiveSuccess(int consecutiveSuccess) { warnIfNegative("consecutiveSuccess", consecutiveSuccess); this.consecutiveSuccess = consecutiveSuccess; }
   public ChannelId getLastSuccessfulChannel() { return lastSuccessfulChannel; }
   public void setLastSuccessfulChannel(ChannelId lastSuccessfulChannel) { this.lastSuccessfulChannel = lastSuccessfulChannel; }
   /**
@@ -95,11 +102,11 @@
    * are ints, limited to Integer.MAX_VALUE.
    */
   public int getTotal() { return total; }
-  public void setTotal(int total) { this.total = total; }
+  public void setTotal(int total) { warnIfNegative("total", total); this.total = total; }
   public int getTotalFailed() { return totalFailed; }
-  public void setTotalFailed(int totalFailed) { this.totalFailed = totalFailed; }
+  public void setTotalFailed(int totalFailed) { warnIfNegative("totalFailed", totalFailed); this.totalFailed = totalFailed; }
   public int getTotalSuccessful() { return totalSuccessful; }
-  public void setTotalSuccessful(int totalSuccessful) { this.totalSuccessful = totalSuccessful; }
+  public void setTotalSuccessful(int totalSuccessful) { warnIfNegative("totalSuccessful", totalSuccessful); this.totalSuccessful = totalSuccessful; }
 	/**
 	 * Get the challengeCounter.
 	 * @return the challengeCounter
@@ -109,7 +116,7 @@
 	 * Set the challengeCounter.
 	 * @param challengeCounter the challengeCounter to set
 	 */
-  public void setChallengeCounter(int challengeCounter) { this.challengeCounter = challengeCounter; }
+  public void setChallengeCounter(int challengeCounter) { warnIfNegative("challengeCounter", challengeCounter); this.challengeCounter = challengeCounter; }
   /**
    * status is free text; no set of values is enforced here.
    */
@@ -119,4 +126,69 @@
   public String getStatus() {
     return this.status;
   }
+
+  /**
+   * Describe every inconsistency found between the counters. Nothing is corrected.
+   * @return a new list of problem descriptions, empty when the statistics are consistent
+   */
+  public List<String> describeInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    String[] names = { "challengeCount", "challengeCounter", "consecutiveFail", "consecutiveSuccess",
+        "total", "totalFailed", "totalSuccessful" };
+    int[] values = { challengeCount, challengeCounter, consecutiveFail, consecutiveSuccess,
+        total, totalFailed, totalSuccessful };
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] < 0) {
+        problems.add(names[i] + " is negative (" + values[i] + ")");
+      }
+    }
+    long expectedTotal = (long) totalFailed + totalSuccessful;
+    if (total != expectedTotal) {
+      problems.add("total (" + total + ") does not equal totalFailed (" + totalFailed
+          + ") + totalSuccessful (" + totalSuccessful + ")");
+    }
+    if (consecutiveFail > 0 && consecutiveSuccess > 0) {
+      problems.add("consecutiveFail (" + consecutiveFail + ") and consecutiveSuccess ("
+          + consecutiveSuccess + ") are both non-zero");
+    }
+    if (consecutiveFail > totalFailed) {
+      problems.add("consecutiveFail (" + consecutiveFail + ") exceeds totalFailed (" + totalFailed + ")");
+    }
+    if (consecutiveSuccess > totalSuccessful) {
+      problems.add("consecutiveSuccess (" + consecutiveSuccess + ") exceeds totalSuccessful ("
+          + totalSuccessful + ")");
+    }
+    return problems;
+  }
+
+  /**
+   * Log every inconsistency at WARNING in a single message.
+   * @param context free text naming the caller or user, may be null
+   * @return true if no inconsistency was found
+   */
+  public boolean logInconsistencies(String context) {
+    List<String> problems = describeInconsistencies();
+    if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+      StringBuilder message = new StringBuilder("Inconsistent authentication statistics");
+      if (context != null) {
+        message.append(" (").append(context).append(')');
+      }
+      message.append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      LOGGER.warning(message.toString());
+    }
+    return problems.isEmpty();
+  }
+
+  /** Log a warning when a counter is given a negative value; the value is still stored. */
+  private static void warnIfNegative(String field, int value) {
+    if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning("AuthenticationStatistics." + field + " set to negative value " + value);
+    }
+  }
 }
